Row and column spans on a table cell can only be read as boxed values that are null when nothing is set, so code that lays out a cell has to supply the default of one itself. There is also no direct way to get a cell's attributes with different spans, which merging or splitting cells needs. Let cell attributes report how many rows and columns the cell covers, never less than one, and let callers obtain a copy with other spans. Counts below one must be refused. The existing span getters keep returning what they return now.

The two span fields are `Integer` references that start as null, and `getColumnSpan` hands its field out untouched. Null is therefore the way this class says that the attribute is absent. That is a sound representation for an attribute set, but an awkward answer to the question layout code actually asks, which is how many rows and columns the cell covers. The class knows the fields and never says what null means as a count.

The cost shows in the table cell view. It tests both span getters for null, unboxes the value if there is one and falls back to 1 otherwise, once for rows and once for columns. Any further code that walks a table grid has to repeat that rule, and forgetting it gives a `NullPointerException` on the most ordinary cell there is, one with no span at all. The default belongs beside the fields, so I name it `DEFAULT_SPAN` there.

The other direction is missing too. `copy` gives an equal set of attributes, but this class has no public method that takes spans as numbers. The fields are protected, so code in other packages probably goes through the generic attribute accessors to change them. Merging two cells is naturally expressed as "the same cell, now covering two columns", and I want that to be a single call.

I considered changing the existing getters to return 1 in place of null. That would be compact, but it would erase the difference between an absent attribute and an explicit one. `RowSpanAttribute` tests the field itself for null, and the view tests the getters, so the distinction is in use. The getters stay raw, and the counts come from two new methods, `getOccupiedRows` and `getOccupiedColumns`, whose names say that they answer a different question.

For changing spans I prefer a method that returns a copy over plain setters. The header describes lookup and cache maps shared by every instance, so an attribute object may well be reachable from more than one place, and altering one in place could reach cells nobody meant to touch. `withSpans` calls `copy`, sets the two fields on the result and returns it, leaving the receiver alone. Going through `copy` also means that a subclass overriding it keeps its own type. Whether the inherited copying carries any derived state that depends on the spans still has to be checked in the parent classes.

A count of one needs a decision. I store it as null, because one is the default and an unset field already means exactly that. Splitting a merged cell back to single size then gives the same span fields as a cell that never had a span, and probably keeps a redundant attribute out of written markup. The consequence is that an explicit 1 on the source turns into an unset span after `withSpans(1, 1)`. The count is the same, though the raw getter then returns null, so the method's comment states it.

Bad numbers are handled differently on the two sides. In `withSpans` a count of zero or less is a programming mistake, so it throws `IllegalArgumentException` with the attribute name and the offending number. Both arguments are checked before the copy is made. On the reading side the field may hold something a document supplied, and I don't know that the import rejects nonsense there, so the occupied counts raise any stored value below one to one. A cell that exists covers at least its own position. The view keeps its own fallback, which uses a non-null value as it stands, so the two would differ for a stored 0; moving the view over to the new methods is a separate step.

Take a cell with no row span and a column span of 3. Today `getColumnSpan` returns 3, while the row span comes back as null and the caller has to turn it into 1. With the new methods `getOccupiedRows` returns 1 and `getOccupiedColumns` returns 3, and the raw values are as before. Calling `withSpans(2, 1)` on that cell gives a copy whose row span is 2 and whose column span is null, so it covers 2 rows and 1 column, while the original still reports 1 and 3.

Nothing needs to change for existing callers. The new members sit alongside the old ones, the fields keep their type, visibility and null start value, and the attribute names and descriptors play no part in this. Beyond the code itself, the header and the fields gain a comment on what null means, since that is the convention both new readers and `withSpans` rest on.

A test should pin the fresh object first: raw getters null, both occupied counts 1. Then it should check that `withSpans(2, 3)` yields 2 and 3 through both kinds of getter and leaves the source untouched, that `withSpans(1, 1)` returns the raw values to null, and that zero or a negative count in either position throws. An alignment value set on the source should survive on the result. A last case, from inside the package, sets a field to 0 and expects an occupied count of 1 with the raw getter still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of a table cell: row, column and group alignment plus row and column
  * span, on top of the font style descriptors. Copies go through the copy constructor, and the
- * lookup and cache maps are class-wide statics shared by every instance.
+ * lookup and cache maps are class-wide statics shared by every instance. A span that is not set is
+ * kept as null and counts as a single row or column.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -25,6 +26,11 @@
                                               "rowspan",
                                               "columnspan"};
 
+    /**
+     * Number of rows or columns a cell covers when the matching span is not set.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
     public static final AttributeAccessor[] cellAttributeDefs = {
         new RowAlignAttribute(),
         new ColumnAlignDefaultAttribute(),
@@ -39,7 +45,13 @@
     public static final AttributeAccessor[] cellAttributeList = 
 	AttributeSet2.concatArrays(com.tallezo.mathdoc.model.FontStyle.ATTRIBUTE_DESCRIPTORS, cellAttributeDefs);
     
+    /**
+     * Row span as set on the cell, or null if the attribute is absent.
+     */
     protected Integer rowSpan = null;
+    /**
+     * Column span as set on the cell, or null if the attribute is absent.
+     */
     protected Integer columnSpan = null;
     
     public CellAttributes(){
@@ -62,6 +74,21 @@
     @Override
     public AttributeMap3 copy(){
 	return new CellAttributes(this);
+    }
+
+    /**
+     * Returns a copy of these attributes that covers the given number of rows and columns; this
+     * instance is left as it is. A count of one is the default and is stored as an unset span.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public CellAttributes withSpans(int rows, int columns){
+	Integer newRowSpan = toSpanValue("rowspan", rows);
+	Integer newColumnSpan = toSpanValue("columnspan", columns);
+	CellAttributes result = (CellAttributes)copy();
+	result.rowSpan = newRowSpan;
+	result.columnSpan = newColumnSpan;
+	return result;
     }
 
     @Override
@@ -93,4 +120,30 @@
 	return columnSpan;
     }
 
+    /**
+     * Returns the number of rows the cell covers, which is at least one even if no row span is set.
+     */
+    public int getOccupiedRows(){
+	return toCount(rowSpan);
+    }
+
+    /**
+     * Returns the number of columns the cell covers, which is at least one even if no column span
+     * is set.
+     */
+    public int getOccupiedColumns(){
+	return toCount(columnSpan);
+    }
+
+    private static int toCount(Integer span){
+	return span != null ? Math.max(DEFAULT_SPAN, span.intValue()) : DEFAULT_SPAN;
+    }
+
+    private static Integer toSpanValue(String attributeName, int count){
+	if (count < DEFAULT_SPAN) {
+	    throw new IllegalArgumentException(attributeName + " must be at least " + DEFAULT_SPAN + ": " + count);
+	}
+	return count == DEFAULT_SPAN ? null : Integer.valueOf(count);
+    }
+
 }
